The location monitoring screen works out the same things several times over. The nearest POIs and the nearest test POI each measure and rank the POIs on their own. The distance in whole meters, with its fallback when no fix exists, is spelled out separately for the test sound and for the nearest list, and so is the lookup of a POI's list name. A change to any of these rules has to be repeated in every copy. Each rule should be stated once, with every displayed text, distance, ordering and sound staying as it is today.

The monitoring screen answers three small questions: which active POIs are closest, how far away a given POI is, and what its list is called. Each answer is written out more than once, in slightly different shapes. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so a later change to the active filter, the truncation or the fallback value could easily reach one place and miss another.

The clearest case is the effect that fills nearestPois and nearestTestPoi. The first chain filters on isActive, pairs each POI with its distance, sorts and takes three. The second filters on isActive again, adds the list check, pairs with the distance again and takes the minimum. Apart from the list check, both ask for the same ranking. A POI that sits in a test list is therefore measured twice in one run.

I want one ranking of active POIs, nearest first, and both results read from it. The three nearest are its first three elements, and the test POI is the first element whose listId is in testListIds. That turns the second result into a plain search over an already ordered list, which is easier to follow than a second pipeline ending in minByOrNull.

The search has to run over the full ranking and not over the three that are displayed. Suppose the active POIs lie at 500, 120, 900 and 50 meters and only the one at 900 is in a test list. The present lines put 50, 120 and 500 in the list and pick the one at 900 as the test target. With the single ranking the order is 50, 120, 500, 900, the first three are the same, and the first test match is still the one at 900. Searching the trimmed list would give null and disable the test sound button, so activePoisNearestFirst returns everything and the caller does the trimming.

Ties deserve a thought, because a minimum and a sort could in principle disagree. minByOrNull keeps the first of equal elements, and sortedBy is stable, so equal distances keep their repository order. The first test match in the sorted list is thus the same POI that the minimum picks. I keep the distance paired with the POI while sorting instead of calling the distance routine in the sort selector, since the selector runs again for every comparison.

With that in place, the early return for an empty repository has no work left to do. Today it sets an empty list and null, then leaves. An empty input to the ranking gives an empty list, its first three are empty, and the search for a test POI gives null. These are the same two values, reached without a special branch. The case where POIs exist but all are inactive already takes the general path and ends in the same state.

The next repeated rule is the whole-meter distance. The play button computes it inside a let with an inner null check, and it writes 999 twice: once for a missing location and once for a missing POI. The nearest list has its own version with a local copy of currentLocation for smart casting and 999 again. Both truncate with toInt. I fold this into wholeMetersToPoi, which accepts a nullable location and a nullable POI and gives NO_FIX_DISTANCE_METERS if either is missing.

Two inputs show that the result holds. For a fix that is 149.8 meters from the POI, the present play button passes 149, because toInt drops the fraction, and the new function also gives 149. With no fix, the present inner else gives 999, and the new null check returns the constant, which is 999. Passing currentLocation as an argument also removes the need for local copies, since the smart cast then applies to the parameter.

The parameter for the POI is nullable on purpose. The play button is enabled only when nearestTestPoi holds a value, yet its click handler still copes with null by passing a null name and 999. I could return early there instead, but that would turn a harmless sound into silence in the odd moment when the state changes before the click arrives. This is a cleanup, so I keep that behaviour. Reading the state once into target also means the name and the distance always refer to the same POI.

The test alert button is the tempting place to go one step too far. It takes its meters from result[0], filled by Location.distanceBetween, whereas the other places go through PoiAlertNotifier.distanceInMeters. The two routines probably differ slightly for the same pair of points, and after truncation that could move the reported number by a meter or more. Merging them would be a change in results, so the button keeps its own measurement and shares only the fallback constant. I state that in the comment on the constant, so that the difference reads as known.

The private distanceInMeters alias takes four doubles, and every caller unpacks the same two objects to feed it. Once the ranking and the whole-meter function exist, they are its only users, so I let it take a Location and a PoiEntity directly. It is private to this file, so no outside caller can depend on the old parameter list. Its comment also claims that every in-app distance here goes through the shared routine, which does not hold for the alert button, so the new wording is narrower.

The list name lookup appears in the play button and in the nearest list, both times as a firstOrNull on the id followed by name. I make it a local function beside allLists instead of a top-level one. It needs the current value of that state, and a local function can read it without being handed the collection. It still reads through value at the moment of the call, so a click sees the latest lists and composition still observes changes. The nearest list keeps its own "-" for a missing name, while the test sound keeps passing null, because those two fallbacks really are different.

In the nearest list, the branch before the else already handles a null currentLocation with the waiting message. The 999 fallback is therefore never drawn there, today or afterwards. Using the common function still makes sense, because it avoids a third form of the same calculation. The branch shrinks to a single loop, and the numbering from 1, the name, the category and the meters keep their format.

Tests should pin down the ranking and the fallback. For the ranking I would use four active POIs and one closer inactive one, and check that the inactive one never appears, that only three are displayed and that a test POI in fourth place is still chosen. An empty repository should clear both results after they have held values. For the distance, a fraction such as 149.8 should give 149, and a missing fix should give 999. The functions are private, so these checks would go through the screen with a fake repository, or wait until someone has a reason to widen their visibility. No new import is needed, since Location and PoiEntity are already in use here.

@@ -219,11 +219,43 @@
 }
 
 /**
- * Thin private alias, so this file computes every in-app distance through the shared
- * PoiAlertNotifier routine.
- */
-private fun distanceInMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-    return PoiAlertNotifier.distanceInMeters(lat1, lon1, lat2, lon2)
+ * Distance passed on when there is nothing to measure between, for example before the first fix.
+ * The test alert button measures with Location.distanceBetween and shares only this fallback.
+ */
+private const val NO_FIX_DISTANCE_METERS = 999
+
+/**
+ * Meters from the location to the POI, computed by the shared PoiAlertNotifier routine.
+ */
+private fun distanceInMeters(location: Location, poi: PoiEntity): Double {
+    return PoiAlertNotifier.distanceInMeters(
+        location.latitude,
+        location.longitude,
+        poi.latitude,
+        poi.longitude
+    )
+}
+
+/**
+ * Whole meters from the location to the POI, truncated rather than rounded. Yields
+ * NO_FIX_DISTANCE_METERS when either of them is missing. Example: 149.8 m gives 149.
+ */
+private fun wholeMetersToPoi(location: Location?, poi: PoiEntity?): Int {
+    if (location == null || poi == null) return NO_FIX_DISTANCE_METERS
+    return distanceInMeters(location, poi).toInt()
+}
+
+/**
+ * Drops inactive POIs and orders the rest nearest first. POIs at equal distance keep their
+ * original order. Each distance is computed once and carried along for the sort. Example:
+ * distances 500, 120, 900 and 50 m give the POIs at 50, 120, 500 and 900 m.
+ */
+private fun activePoisNearestFirst(location: Location, pois: List<PoiEntity>): List<PoiEntity> {
+    return pois
+        .filter { it.isActive }
+        .map { poi -> poi to distanceInMeters(location, poi) }
+        .sortedBy { it.second }
+        .map { it.first }
 }
 
 /**
@@ -263,6 +295,10 @@
     // Kept as a State object rather than a delegate, so the effect and click lambdas read the
     // latest list through .value.
     val allLists = listRepository.observeAll().collectAsState(initial = emptyList())
+    // Looks the list up by the POI's listId at call time; null when that list is not loaded.
+    fun listNameOf(poi: PoiEntity): String? =
+        allLists.value.firstOrNull { it.id == poi.listId }?.name
+
     // Read from PoiFloatingBubbleOverlay only on first composition; after that it changes only
     // when the switch reports a successful change.
     val floatingBubbleEnabled = remember { mutableStateOf(PoiFloatingBubbleOverlay.isEnabled(context)) }
@@ -294,36 +330,13 @@
             .map { it.id }
             .toSet()
         val allPois = poiRepository.getAll()
-        // With no POIs at all, both results are cleared, so the cards fall back to their empty
-        // messages.
-        if (allPois.isEmpty()) {
-            nearestPois.value = emptyList()
-            nearestTestPoi.value = null
-            return@LaunchedEffect
-        }
-
-        // Inactive POIs are dropped, the rest are paired with their distance, sorted nearest first
-        // and cut to three. Example: distances 500, 120, 900 and 50 m give the POIs at 50, 120 and
-        // 500 m.
-        nearestPois.value = allPois
-            .filter { it.isActive }
-            .map { poi ->
-                poi to distanceInMeters(location.latitude, location.longitude, poi.latitude, poi.longitude)
-            }
-            .sortedBy { it.second }
-            .take(3)
-            .map { it.first }
-
-        // A sequence avoids building intermediate lists. The result is the single closest active
-        // POI from a test list, or null when no such POI exists.
-        nearestTestPoi.value = allPois
-            .asSequence()
-            .filter { it.isActive && testListIds.contains(it.listId) }
-            .map { poi ->
-                poi to distanceInMeters(location.latitude, location.longitude, poi.latitude, poi.longitude)
-            }
-            .minByOrNull { it.second }
-            ?.first
+        // Both results come from the same ranking. With no active POIs it is empty, which clears
+        // them, so the cards fall back to their empty messages.
+        val nearestFirst = activePoisNearestFirst(location, allPois)
+        nearestPois.value = nearestFirst.take(3)
+        // Searched in the whole ranking, because the closest test POI may lie beyond the first
+        // three. Null when no active POI belongs to a test list.
+        nearestTestPoi.value = nearestFirst.firstOrNull { testListIds.contains(it.listId) }
     }
 
     Scaffold(
@@ -461,7 +474,7 @@
                                 )
                                 result[0].toInt()
                             } else {
-                                999
+                                NO_FIX_DISTANCE_METERS
                             }
 
                             // The notification is always posted with the notification tone mode,
@@ -524,21 +537,11 @@
                 IconButton(
                     enabled = nearestTestPoi.value != null,
                     onClick = {
-                        val listName = nearestTestPoi.value?.let { poi ->
-                            allLists.value.firstOrNull { it.id == poi.listId }?.name
-                        }
-                        val distanceMeters = nearestTestPoi.value?.let { poi ->
-                            val loc = currentLocation
-                            if (loc != null) {
-                                distanceInMeters(loc.latitude, loc.longitude, poi.latitude, poi.longitude).toInt()
-                            } else {
-                                999
-                            }
-                        } ?: 999
+                        val target = nearestTestPoi.value
                         PoiAlertNotifier.playTestSound(
                             context = context,
-                            listName = listName,
-                            distanceMeters = distanceMeters
+                            listName = target?.let { listNameOf(it) },
+                            distanceMeters = wholeMetersToPoi(currentLocation, target)
                         )
                     }
                 ) {
@@ -566,21 +569,15 @@
                     when {
                         nearestPois.value.isEmpty() -> Text("Zatím žádná data. Nejdříve importujte POI.")
                         currentLocation == null -> Text("Čekám na první GPS signál.")
-                        else -> {
-                            // Local copy for smart casting. Distances are recomputed here from the
-                            // current fix rather than stored with the list.
-                            val currentLoc = currentLocation
-                            nearestPois.value.forEachIndexed { index, poi ->
-                                val distance = if (currentLoc != null) {
-                                    distanceInMeters(currentLoc.latitude, currentLoc.longitude, poi.latitude, poi.longitude).toInt()
-                                } else 999
-
-                                // The list's name stands as the POI's category, as isRadarLikeCategory reads it.
-                                val category = allLists.value.firstOrNull { it.id == poi.listId }?.name ?: "-"
-                                // Numbered from 1, in the nearest-first order produced by the
-                                // effect.
-                                Text("${index + 1}. ${poi.name} ($category) - ${distance} m")
-                            }
+                        else -> nearestPois.value.forEachIndexed { index, poi ->
+                            // Distances are recomputed here from the current fix rather than
+                            // stored with the list.
+                            val distance = wholeMetersToPoi(currentLocation, poi)
+                            // The list's name stands as the POI's category, as isRadarLikeCategory reads it.
+                            val category = listNameOf(poi) ?: "-"
+                            // Numbered from 1, in the nearest-first order produced by the
+                            // effect.
+                            Text("${index + 1}. ${poi.name} ($category) - ${distance} m")
                         }
                     }
                 }
